The brown bot's AI goals are registered in a way that undermines its behaviour. Its owner-defence goals sit in the movement goal selector instead of the target selector, so a nearby Monster can replace the target the owner picked. Tempting with the block only works once the bot stops strolling or walking back to the village. The melee goal is registered twice. The goal setup should be reorganised so that each selector has a sensible, independent priority order. Owner defence should win over monster hunting, luring should interrupt idle wandering, and each behaviour should exist once.

Today m_8099_ calls super.m_8099_() and then registers twelve goals with priorities numbered 1 to 12, shared across f_21345_ and f_21346_. The comment above them says lower numbers win when goals compete. That is true, but the numbering treats the two selectors as one list. Each selector arbitrates only among its own goals, so a single sequence spread over both mostly produces accidental orderings.

The first concrete problem is where the owner goals live. OwnerHurtByTargetGoal and OwnerHurtTargetGoal are target goals, but they are added to f_21345_ at 1 and 2. Meanwhile HurtByTargetGoal at 5 and NearestAttackableTargetGoal at 12 are in f_21346_. Because the owner goals never compete with the target selector, nothing there holds the target control on the owner's behalf. Suppose the owner strikes a zombie while a skeleton is closer. OwnerHurtTargetGoal sets the zombie as the target from the goal selector. The target selector is idle, so NearestAttackableTargetGoal is free to start and can overwrite the target with the skeleton. If all four target goals share f_21346_, then with the owner goal running at a better priority, the nearest-monster goal cannot take over until the owner's fight ends.

The second problem is tempting. TemptGoal is at 11, while RandomStrollGoal is at 4, RandomLookAroundGoal at 6 and MoveBackToVillageGoal at 9, all in the same selector. A goal can only take a control from a running goal with a worse, higher number. While the bot strolls, TemptGoal cannot start, because stroll holds movement at priority 4. A player holding block f_50330_ next to a wandering bot therefore gets no reaction until the stroll finishes and nothing else grabs the controls first. That makes the tempt behaviour the file advertises unreliable. After the change, tempt sits at 4, ahead of village return at 5, stroll at 6 and look-around at 7, so it preempts all three. It stays below MeleeAttackGoal at 3, because a bot in the middle of a fight should not be lured away by a held block.

The third issue is plain redundancy. MeleeAttackGoal is registered at 3 and again at 10 with identical arguments, new MeleeAttackGoal(this, 1.2, false). Both copies want the same controls, so the one at 10 can never take over from the one at 3. Yet the selector still asks it whether it can run, and for a melee goal that means path checks toward the target. One registration is enough, and it belongs at 3 where fighting outranks idling.

FloatGoal is at 7 today. Among the goals added here, it is the only one that uses the jump control, so its number rarely matters in practice. Still, staying afloat conventionally goes first, and putting it at 1 means nothing added later can outrank it. OpenDoorGoal claims no controls, so its position is cosmetic. I still keep it near the top, so the list reads in order of urgency.

I considered leaving all registrations inline in m_8099_ and only renumbering them. That would leave one long block with two selectors interleaved, which is exactly how the owner goals ended up in the wrong one. Instead, m_8099_ keeps its super call and then delegates to two private methods, one per selector. A goal added to the wrong selector will look out of place in its method.

The method names deserve care. The parent class probably has its own helper methods. A private method in the subclass with the same signature as a protected or public parent method would fail to compile, because it narrows access. So I prefix both names with Brown: registerBrownMovementGoals and registerBrownTargetGoals. That makes a collision with anything in WaifuTamableEntity unlikely.

The speeds 1.2, 1.0, 1.0 and 0.6 move into named constants at the top of the class: ATTACK_SPEED, TEMPT_SPEED, STROLL_SPEED and VILLAGE_RETURN_SPEED. With the duplicate melee goal gone, only one place uses the attack speed, but naming it keeps its meaning clear. It is also where someone tuning the bot will look. TemptGoal currently receives the int literal 1, which widens to 1.0, so passing TEMPT_SPEED as 1.0 changes nothing. The TemptGoal flag stays false and the ingredient is still built from Blocks.f_50330_ in the method, as it is today. I deliberately do not turn the ingredient into a static field, because building it during class initialisation could run before the block registry is ready.

super.m_8099_() is still called first. WaifuTamableEntity probably registers goals of its own, for example sitting or following the owner. Those may share priority numbers with the new ones. Equal priorities are allowed and just mean neither preempts the other. Whether the parent's follow or sit goals should rank above tempting is worth checking against the parent before changing any numbers there. That is outside this class.

The target selector order becomes owner being attacked at 1, owner attacking at 2, retaliation at 3 and nearest Monster at 4. Relative to each other, HurtByTargetGoal and NearestAttackableTargetGoal keep the order they have today, 5 before 12. The existing comment that both flags are true, so a Monster must be visible and reachable, stays with that goal. The comment about priorities running from 1 to 12 across both selectors becomes false, so it is replaced. The new comments say each selector counts from 1 and explain why each ranking was chosen.

Apart from the speed constants and the two new private methods, nothing outside m_8099_ changes. The constructor, drops, sounds, the damage checks in m_6469_ and createAttributes stay as they are. ModEntities still calls createAttributes().m_22265_() and registers the type under the same constructor. The renderer only refers to the class. All goal classes used are already imported, and no import becomes unused, since every goal type is still constructed.

A test should pin down three things. After m_8099_, the target selector should contain both owner goals and the goal selector should contain neither. Exactly one MeleeAttackGoal should be registered. In the goal selector, TemptGoal should rank better than RandomStrollGoal and MoveBackToVillageGoal but worse than MeleeAttackGoal. In a game test, a bot that is strolling when a player holding the block comes near should switch to following the player within a tick or two. While the owner's target is alive and valid, a tamed bot should not drop it for a nearer Monster.

@@ -34,6 +34,12 @@
 
 public class WaifuBotBrownEntity extends WaifuTamableEntity {
 
+	// Movement speed modifiers handed to the pathfinding goals.
+	private static final double ATTACK_SPEED = 1.2;
+	private static final double TEMPT_SPEED = 1.0;
+	private static final double STROLL_SPEED = 1.0;
+	private static final double VILLAGE_RETURN_SPEED = 0.6;
+
 	public WaifuBotBrownEntity(EntityType<? extends WaifuBotBrownEntity> type, Level level) {
 		super(type, level, 0, false);
 	}
@@ -42,22 +48,35 @@
 	protected void m_8099_() {
 		super.m_8099_();
 
-		// Priorities run from 1 to 12 across both selectors, and lower numbers win when goals
-		// compete.
-		this.f_21345_.m_25352_(1, new OwnerHurtByTargetGoal(this));
-		this.f_21345_.m_25352_(2, new OwnerHurtTargetGoal(this));
-		this.f_21345_.m_25352_(3, new MeleeAttackGoal(this, 1.2, false));
-		this.f_21345_.m_25352_(4, new RandomStrollGoal(this, 1.0));
-		this.f_21346_.m_25352_(5, new HurtByTargetGoal(this));
-		this.f_21345_.m_25352_(6, new RandomLookAroundGoal(this));
-		this.f_21345_.m_25352_(7, new FloatGoal(this));
-		this.f_21345_.m_25352_(8, new OpenDoorGoal(this, true));
-		this.f_21345_.m_25352_(9, new MoveBackToVillageGoal(this, 0.6, false));
-		this.f_21345_.m_25352_(10, new MeleeAttackGoal(this, 1.2, false));
-		// Uses speed 1 and an ingredient built from block f_50330_, with the flag set to false.
-		this.f_21345_.m_25352_(11, new TemptGoal(this, 1, Ingredient.m_43929_(Blocks.f_50330_), false));
+		registerBrownMovementGoals();
+		registerBrownTargetGoals();
+	}
+
+	// Goals that drive movement, looking and jumping. Each selector counts its priorities from 1,
+	// lower numbers win, and a goal can only take over a control held by a worse-ranked goal.
+	private void registerBrownMovementGoals() {
+		// Staying afloat comes first so nothing registered here can outrank it.
+		this.f_21345_.m_25352_(1, new FloatGoal(this));
+		// Door handling claims no controls, so it runs alongside whatever else is active.
+		this.f_21345_.m_25352_(2, new OpenDoorGoal(this, true));
+		// A single melee goal; fighting outranks every idle behaviour below.
+		this.f_21345_.m_25352_(3, new MeleeAttackGoal(this, ATTACK_SPEED, false));
+		// Tempting outranks wandering, so a player holding block f_50330_ can lure the bot away from
+		// a stroll or a walk back to the village. The flag stays false.
+		this.f_21345_.m_25352_(4, new TemptGoal(this, TEMPT_SPEED, Ingredient.m_43929_(Blocks.f_50330_), false));
+		this.f_21345_.m_25352_(5, new MoveBackToVillageGoal(this, VILLAGE_RETURN_SPEED, false));
+		this.f_21345_.m_25352_(6, new RandomStrollGoal(this, STROLL_SPEED));
+		this.f_21345_.m_25352_(7, new RandomLookAroundGoal(this));
+	}
+
+	// Goals that pick what to attack. Defending the owner comes before retaliating, and retaliating
+	// comes before hunting the nearest Monster, so a running owner goal keeps its target.
+	private void registerBrownTargetGoals() {
+		this.f_21346_.m_25352_(1, new OwnerHurtByTargetGoal(this));
+		this.f_21346_.m_25352_(2, new OwnerHurtTargetGoal(this));
+		this.f_21346_.m_25352_(3, new HurtByTargetGoal(this));
 		// Both flags are true, so a Monster must be visible and reachable by a path.
-		this.f_21346_.m_25352_(12, new NearestAttackableTargetGoal<>(this, Monster.class, true, true));
+		this.f_21346_.m_25352_(4, new NearestAttackableTargetGoal<>(this, Monster.class, true, true));
 	}
 
 	@Override
